A tab strip cannot reach tabs that do not fit. When the tabs are wider in total than the strip, the ones past the right edge are neither drawn nor clickable, and no control brings them into view. Lists that grow with data, such as categories, settings or ranks, can lose tabs silently this way. If the active tab is one of the hidden ones, nothing shows which tab is selected.

When the tabs overflow, the strip should let the player step through them in both directions. Whenever the tab list or the active tab is set, the active tab should come into view.

Today the strip lays tabs out left to right from `x + padding.left()`. Each tab is `widthOf` wide, which is at least `tabWidth` and grows with its label, and tabs are `gap` apart. In `draw` the loop stops at the first tab for which `cx + w > x + this.w - padding.right()`. `indexAt` runs the same test and returns -1. The comment there says the two tests must match so hidden tabs never become clickable. The matching is correct, but it also means an overflowing tab is simply unreachable. There is no way to scroll to it and no sign that it exists.

That matters for this widget in particular. Callers build tab lists from data: a loop over category keys, a list of candidate settings, one tab per rank that is then made active. Callers also set the active id straight after `set`, for example `tabs.set(list).active(...)`. If that id belongs to a tab past the edge, every visible tab draws inactive and the selection cannot be seen.

A concrete case: the strip is 200 px wide with no padding, and there are six 52 px tabs with gap 2. The full width is 6*52 + 5*2 = 322. The current loop places tab 0 at 0..52, tab 1 at 54..106 and tab 2 at 108..160. Tab 3 would end at 214, which is past 200, so drawing stops there. Tabs 3, 4 and 5 can never be clicked, and an active index of 4 shows nothing highlighted.

I want the strip to scroll by whole tabs. A new `scroll` field holds the index of the first drawn tab. When the tabs overflow, the strip gives up `ARROW_W + gap` at each end for a small arrow button, and tabs are laid out between `stripLeft()` and `stripRight()` starting from `scroll`. I considered two alternatives. Shrinking every tab would fight `tabWidth` and the label-driven width in `widthOf`. Pixel scrolling would need clipping, and the widget has nothing for that now. Stepping by whole tabs keeps each drawn tab complete, leaves the painter untouched, and lets `indexAt` and `draw` keep the same "stop at the first tab that does not fit" rule, now measured against the narrower strip. I also considered wheel scrolling, but arrow buttons need only the mouse hooks the widget already overrides, and they show that more tabs exist.

The layout checks move into small helpers so `indexAt`, `draw` and the scroll logic all agree. `fullWidth()` is the old measurement: the gaps plus every tab's width. `measureContent` now returns it, so the preferred size is unchanged. For three 52 px tabs with gap 2 it is still 160, and an empty strip still measures 0. `overflows()` compares that width with the padded inner width. `lastFitting(from)` walks tabs from a start index under the same test as drawing and returns the last index that fits, or `from - 1` if none does. `maxScroll()` backs the start up from the last tab for as long as the last tab stays in view. This keeps the strip from scrolling so far that empty space opens on the right. When nothing overflows, both `maxScroll()` and `scroll` are 0, and layout starts at `x + padding.left()` exactly as before, so strips that fit look and behave the same.

Keeping the active tab visible needs the real width, which is only known once layout has run. Both `active(String)` and `set(List)` can be called before that. So they only raise a `revealActive` flag, and `settleScroll()` handles it at the start of `draw`. It first clamps `scroll` into `[0, maxScroll()]`, which also covers `set` handing in a shorter list while `scroll` points past its end. If the flag is up, it finds the active index. If that index is left of `scroll`, it jumps there. Otherwise it moves `scroll` right until `lastFitting(scroll)` reaches the index. The loop also stops when `scroll` reaches the index, so a single tab wider than the whole strip cannot keep it looping. If the id matches no tab, or `active` is null, `indexOf` gives -1 and nothing moves. The "no sound and no onChange" promise of `active(String)` still holds. Its comment now also says the tab is scrolled into view.

For the example, after the change: the strip overflows, so `stripLeft()` is 12 and `stripRight()` is 188. Tabs 0, 1 and 2 occupy 12..64, 66..118 and 120..172. Tab 3 would end at 226, past 188. For `maxScroll()`, three tabs fit from any start, so starting at 3 reaches tab 5 and starting at 2 stops at tab 4. The result is 3. With the active tab at index 4, `settleScroll` moves `scroll` from 0 to 1 and then to 2, where `lastFitting(2)` is 4. Tabs 2, 3 and 4 are drawn and tab 4 is highlighted. A click on the right arrow then steps to 3. At that point `canScroll(1)` is false and the right arrow draws in the dim colour.

`arrowAt` returns -1 or 1 over the left or right arrow and 0 elsewhere. It returns 0 whenever the tabs fit, so a strip that fits never reacts to those areas. `mouseDown` takes a primary press on an arrow only if that direction can scroll. It records the arrow in `pressedArrow` and clears `pressed`, so the arrow gets the same one-pixel press nudge that tabs get. Non-primary buttons are still refused before any of this. `mouseUp` clears both press markers. `click` checks the arrows before the tabs. A click on an enabled arrow moves `scroll` by one and plays the widget sound. It does not call `onChange`, because the active tab has not changed. A click on a disabled arrow does nothing. Clicks on tabs behave as before, and `indexAt` still returns indices into the full list. That means `hoveredTab`, `hoveredTip()` and per-tab tooltips keep working unchanged for tabs scrolled into view. The bounds check in `hoveredTip()` is still needed for the same reason as before.

The arrows are painted with the shared `TabPainter`, with `active` forced to false, so they look like flat inactive tabs. Each is drawn with a `<` or `>` glyph built with `class_2561.method_43470`. The glyph uses the three colours the widget already reads from the theme: dim when that direction cannot scroll, the text colour when hovered, and pale otherwise. The arrows are painted after the tab loop, outside any matrix push, because they never carry the forward shift of the active tab.

Several comments become false and need mending. The one in `indexAt` about tabs past the padded right edge changes: tabs before `scroll` or past the strip's right end are now neither hit nor drawn, and the warning about keeping the test identical to `draw` stays. The class comment gains a paragraph describing the overflow behaviour. The note on `set` now says it also asks for the active tab to be brought into view.

Callers will notice three things. Overflowing strips now show arrows and lose a little room to them. Setting the list or the active id can change which tabs are drawn first. And tabs that used to be unreachable can now be clicked after scrolling, which fires `onChange` as usual. Code that only calls `set`, `active`, `onChange`, `tooltip` or builds `Tabs.Tab` records compiles and behaves as before for strips that fit.

Computing `overflows()` and `maxScroll()` on each call measures the labels repeatedly. `maxScroll()` is quadratic in the tab count. Tab counts here are small, and `widthOf` already measures labels every frame, so I would rather keep one source of truth than cache widths that `set` could make stale.

Tests should pin down several things. A strip that fits must give the same tab rectangles and hit results as today, with `arrowAt` always 0. For the six-tab, 200 px case, `lastFitting(0)` should be 2 and `maxScroll()` should be 3, and setting active to index 4 should settle `scroll` at 2. A right-arrow click at `maxScroll()` should change nothing and play no sound. Shortening the list with `set` should clamp `scroll` on the next draw. A single tab wider than the strip should leave `scroll` at its index and not loop. An unknown active id should leave `scroll` where it was.

@@ -26,6 +26,10 @@
 /**
  * A strip of tabs, one of which is active. The active tab is drawn one pixel
  * lower and above its neighbours; inactive tabs sit flat.
+ *
+ * When the tabs are wider together than the strip, a small arrow sits at each
+ * end and the strip scrolls one whole tab per click. Setting the list or the
+ * active tab brings the active tab into view on the next frame.
  *
  * Per-tab tooltips are registered by tab id via
  * {@link #tooltip(String, java.util.function.Supplier)} and read at hover time,
@@ -59,6 +63,14 @@
     private final Map<String, Supplier<List<class_2561>>> tips = new HashMap<>();
     /** Index of the tab currently under the cursor, or -1 — recorded by {@link #draw}. */
     private int hoveredTab = -1;
+    /** Width of each scroll arrow shown at the strip ends when the tabs overflow. */
+    private static final int ARROW_W = 10;
+    private static final class_2561 LEFT = class_2561.method_43470("<"), RIGHT = class_2561.method_43470(">");
+    /** Index of the first tab drawn; above 0 only when the tabs overflow the strip. */
+    private int scroll;
+    /** Raised when the list or the active tab changes, so the next draw scrolls the active tab into view. */
+    private boolean revealActive = true;
+    private int pressedArrow;     // arrow under the held button: -1 left, 1 right, 0 none
 
     public Tabs() { height = Size.fixed(14); }
 
@@ -84,15 +96,16 @@
         white = t.colour("text"); pale = t.colour("pale"); dim = t.colour("dim");
     }
 
-    /** Replaces the tab list and marks the widget dirty. */
-    public Tabs set(List<Tab> next) { tabs = next; markDirty(); return this; }
+    /** Replaces the tab list, marks the widget dirty and brings the active tab into view. */
+    public Tabs set(List<Tab> next) { tabs = next; revealActive = true; markDirty(); return this; }
 
     public String active() { return active; }
     /**
      * This sets the active tab quietly, with no sound and no onChange. An id that matches no tab
-     * leaves every tab drawn inactive.
+     * leaves every tab drawn inactive. If the tabs overflow, the strip scrolls so the active tab
+     * is in view on the next frame.
      */
-    public Tabs active(String id) { active = id; return this; }
+    public Tabs active(String id) { active = id; revealActive = true; return this; }
     public Tabs onChange(Consumer<String> v) { onChange = v; return this; }
 
     /**
@@ -126,15 +139,81 @@
         return Math.max(tabWidth, DrawContext.font().method_27525(t.label()) + 8);
     }
 
+    /** Sum of every tab's width plus the gaps between them. */
+    private int fullWidth() {
+        int w = gap * Math.max(0, tabs.size() - 1);
+        for (Tab t : tabs) w += widthOf(t);
+        return w;
+    }
+
+    /** True when the tabs do not all fit between the paddings, so the scroll arrows are shown. */
+    private boolean overflows() {
+        return fullWidth() > this.w - padding.left() - padding.right();
+    }
+
+    private int stripLeft() { return x + padding.left() + (overflows() ? ARROW_W + gap : 0); }
+    private int stripRight() { return x + this.w - padding.right() - (overflows() ? ARROW_W + gap : 0); }
+
+    /** Index of the last tab that fits when drawing starts at {@code from}, or from - 1 if none does. */
+    private int lastFitting(int from) {
+        int cx = stripLeft(), right = stripRight(), last = from - 1;
+        for (int i = from; i < tabs.size(); i++) {
+            int w = widthOf(tabs.get(i));
+            if (cx + w > right) break;
+            last = i;
+            cx += w + gap;
+        }
+        return last;
+    }
+
+    /** The smallest first index from which the last tab is in view; scrolling further only leaves space. */
+    private int maxScroll() {
+        if (!overflows()) return 0;
+        int s = tabs.size() - 1;
+        while (s > 0 && lastFitting(s - 1) == tabs.size() - 1) s--;
+        return Math.max(0, s);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /** Clamps the scroll and, when asked, brings the active tab into view. Runs once layout is known. */
+    private void settleScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        if (!revealActive) return;
+        revealActive = false;
+        int idx = indexOf(active);
+        if (idx < 0) return;
+        if (idx < scroll) scroll = idx;
+        // Stops at idx too, so a tab wider than the whole strip cannot loop forever.
+        while (scroll < idx && lastFitting(scroll) < idx) scroll++;
+    }
+
+    /** -1 over the left arrow, 1 over the right one, 0 elsewhere or when the tabs fit. */
+    private int arrowAt(double mx, double my) {
+        if (!overflows() || my < y || my >= y + h) return 0;
+        int left = x + padding.left(), right = x + this.w - padding.right();
+        if (mx >= left && mx < left + ARROW_W) return -1;
+        if (mx >= right - ARROW_W && mx < right) return 1;
+        return 0;
+    }
+
+    private boolean canScroll(int dir) {
+        return dir < 0 ? scroll > 0 : dir > 0 && scroll < maxScroll();
+    }
+
     /** Tab index under {@code (mx,my)}, or -1. */
     private int indexAt(double mx, double my) {
         if (my < y || my >= y + h) return -1;
-        int cx = x + padding.left();
-        for (int i = 0; i < tabs.size(); i++) {
+        int cx = stripLeft(), right = stripRight();
+        for (int i = scroll; i < tabs.size(); i++) {
             int w = widthOf(tabs.get(i));
-            // Tabs that would run past the padded right edge are neither hit nor drawn. This test
-            // must stay the same as the one in draw, or hidden tabs become clickable.
-            if (cx + w > x + this.w - padding.right()) return -1;
+            // Tabs before the scroll position or past the strip's right end are neither hit nor
+            // drawn. This test must stay the same as the one in draw, or hidden tabs become
+            // clickable.
+            if (cx + w > right) return -1;
             if (mx >= cx && mx < cx + w) return i;
             cx += w + gap;
         }
@@ -144,23 +223,23 @@
     @Override protected Dim measureContent(int availW, int availH) {
         // For three 52 px tabs with gap 2 this gives 3*52 + 2*2 = 160. An empty strip measures 0
         // wide.
-        int w = gap * Math.max(0, tabs.size() - 1);
-        for (Tab t : tabs) w += widthOf(t);
-        return new Dim(w, 14);
+        return new Dim(fullWidth(), 14);
     }
 
     @Override protected void draw(DrawContext ctx) {
         class_327 font = DrawContext.font();
         class_4587 ms = ctx.graphics.method_51448();
+        // Layout is known here, so the scroll is clamped and the active tab revealed first.
+        settleScroll();
         // The hovered index is recorded while drawing, so tooltip lookups between frames use the
         // last drawn layout.
         int over = containsMouse ? indexAt(ctx.mouseX, ctx.mouseY) : -1;
         hoveredTab = over;
-        int cx = x + padding.left();
-        for (int i = 0; i < tabs.size(); i++) {
+        int cx = stripLeft(), right = stripRight();
+        for (int i = scroll; i < tabs.size(); i++) {
             Tab t = tabs.get(i);
             int w = widthOf(t);
-            if (cx + w > x + this.w - padding.right()) break;
+            if (cx + w > right) break;
             boolean on = t.id().equals(active);
             // One painter serves every tab, so its active flag must be set again before each
             // paint.
@@ -180,11 +259,31 @@
             ms.method_22909();
             cx += w + gap;
         }
+        if (overflows()) {
+            int arrow = containsMouse ? arrowAt(ctx.mouseX, ctx.mouseY) : 0;
+            drawArrow(ctx, font, x + padding.left(), LEFT, -1, arrow);
+            drawArrow(ctx, font, x + this.w - padding.right() - ARROW_W, RIGHT, 1, arrow);
+        }
+    }
+
+    /** One scroll arrow, flat like an inactive tab; dim when it cannot scroll that way. */
+    private void drawArrow(DrawContext ctx, class_327 font, int ax, class_2561 glyph, int dir, int over) {
+        painter.active = false;
+        painter.paint(ctx, ax, y, ARROW_W, h);
+        int colour = !canScroll(dir) ? dim : over == dir ? white : pale;
+        int textY = y + 5 + (pressedArrow == dir ? 1 : 0);
+        ctx.text(glyph, ax + (ARROW_W - font.method_27525(glyph)) / 2, textY, colour, true);
     }
 
     @Override public boolean mouseDown(Click click) {
-        // Only the primary button presses a tab. Other buttons are not taken.
+        // Only the primary button presses a tab or an arrow. Other buttons are not taken.
         if (click.button() != 0) return false;
+        int arrow = arrowAt(click.x(), click.y());
+        if (arrow != 0) {
+            pressed = -1;
+            pressedArrow = canScroll(arrow) ? arrow : 0;
+            return pressedArrow != 0;
+        }
         pressed = indexAt(click.x(), click.y());
         return pressed >= 0;
     }
@@ -192,9 +291,17 @@
     /**
      * Any release clears the press nudge, wherever the pointer is.
      */
-    @Override public void mouseUp(Click click) { pressed = -1; }
+    @Override public void mouseUp(Click click) { pressed = -1; pressedArrow = 0; }
 
     @Override public void click(Click click) {
+        // An arrow scrolls one whole tab; the active tab is left alone, so onChange is not called.
+        int arrow = arrowAt(click.x(), click.y());
+        if (arrow != 0) {
+            if (!canScroll(arrow)) return;
+            scroll += arrow;
+            playSound();
+            return;
+        }
         int i = indexAt(click.x(), click.y());
         // Clicking the tab that is already active does nothing: no sound and no onChange.
         if (i < 0 || tabs.get(i).id().equals(active)) return;
